The view-activity test only attaches to a parent that already holds a placeholder child, so every position it checks is 1. Nothing covers the common case of a fresh, empty container. A helper that hard-codes its insert position, or misreports it in the events, would still pass. Please cover attaching to an empty parent as well, and keep the file's header description accurate.

The existing test builds a LinearLayout, adds a bare View as a placeholder, then attaches a GHWViewActivity subclass whose three callbacks record the parent's indexOfChild for the view. It asserts the sequence "will -1", "load 1", "did 1" and that the inflated layout sits at getChildAt(1). The placeholder is there on purpose, to show that attachToView appends rather than inserts at the front. The side effect is that the only position ever checked is 1.

That leaves a gap. Suppose attachToView placed the view with a fixed index of 1 instead of a plain append. The current test would pass. A real caller attaching a cell to a freshly created container would then get an out-of-bounds failure. A wrong index reported to viewDidLoad or viewDidAppear would also go unnoticed if it happened to be 1. Callers most often hand the helper an empty ViewGroup, so that case deserves its own test.

I want a second test that builds the same kind of recording subclass, attaches it to a LinearLayout with no children, and checks four things. The parent has exactly one child. That child is cell.getView(). The view's getParent() is the parent itself. The events read "will -1", "load 0", "did 0". With the placeholder, the first test expects "will -1", "load 1", "did 1". With an empty parent, an appending implementation must give index 0 in both post-attach callbacks, and viewWillAppear still sees -1 because the view is not attached yet.

I thought about pulling the anonymous subclass into a shared factory method so the two tests reuse it. That would mean rewriting the existing test's body as well. The duplication is about fifteen lines, each test reads on its own, and the first test's inline comments explain the recording trick where it happens. So I keep the new subclass inline and leave the first test untouched. I skip repeating the double-attach check and the findViewById lookup here, since the first test already pins those. The new test stays focused on position and parent.

The file's header comment enumerates the tests: a first one for GHWViewActivity and a second one for the back animation. Adding a test between them makes that description wrong. I therefore rewrite it to describe three tests. The empty-parent case is the second, and the GHWActivity back test is the third. No imports change, because List, ArrayList, LinearLayout, ViewGroup, Robolectric and the assertEquals/assertSame helpers are already in use, and getParent is plain Android View API.

@@ -1,7 +1,8 @@
 /*
  * Checks two framework base classes from a caller's side. The first test checks that
  * GHWViewActivity inflates its layout, appends it once to a parent and fires its three events in
- * order. The second checks that a GHWActivity subclass finishes on back with the slide animations.
+ * order. The second checks the same for a parent with no children, where the layout becomes child
+ * 0. The third checks that a GHWActivity subclass finishes on back with the slide animations.
  */
 package com.solritia.android.framework.activity;
 
@@ -74,6 +75,36 @@
     }
 
     @Test
+    public void viewActivityAttachedToAnEmptyParentBecomesItsFirstChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(activity);
+        List<String> events = new ArrayList<>();
+        GHWViewActivity cell = new GHWViewActivity(activity) {
+            @Override
+            protected void viewWillAppear(ViewGroup view) {
+                events.add("will " + parent.indexOfChild(view));
+            }
+
+            @Override
+            protected void viewDidLoad(ViewGroup view) {
+                events.add("load " + parent.indexOfChild(view));
+            }
+
+            @Override
+            protected void viewDidAppear(ViewGroup view) {
+                events.add("did " + parent.indexOfChild(view));
+            }
+        }.setLayoutResourceId(R.layout.cell_menu);
+
+        cell.attachToView(parent);
+        assertEquals(1, parent.getChildCount());
+        assertSame(cell.getView(), parent.getChildAt(0));
+        assertSame(parent, cell.getView().getParent());
+        // With no placeholder the appended layout lands at index 0.
+        assertEquals(List.of("will -1", "load 0", "did 0"), events);
+    }
+
+    @Test
     public void backClosesTheActivityWithTheConfiguredAnimations() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.onBackPressed();
